Start-up code that sets up logging cannot safely run more than once. To avoid initializing twice, a caller has to call isInitialized and then initialize as two separate steps. Two threads can both see "not initialized" and both try to set it up. A second caller that asks for a different application name or network setting gets no signal that its request was ignored. I want a single call that initializes logging only if it is not yet initialized. It should say whether it did the work, and fail clearly when the existing setup conflicts with the one requested.

The class wraps XPLogFactory and turns its XP exceptions into standard Java exceptions. Initialization happens in `initialize(String, boolean)`, which calls `XPLogFactory.Initialize`. It maps `XPIllegalArgumentException` to `IllegalArgumentException` and `XPIllegalStateException` to `IllegalStateException`. The state exception is probably what the underlying factory throws when logging is already set up. There is also `isInitialized`, plus `getApplicationName` and `isLoggingToNetwork`, which report the current settings.

The gap is how these pieces combine. A component that may be loaded several times, or an application with more than one entry point, has to write "if not initialized, initialize" itself. That check-then-act is not atomic, because `initialize` holds no lock. Two threads can both get false from `isInitialized`, and the loser probably gets an `IllegalStateException` it did not expect. The check is also blind to settings. Suppose one part of the program initializes for application "Agent" with network logging, and another part later wants "Agent" without network logging. The second part sees `isInitialized()` return true, skips the call, and goes on believing its setting holds.

I want one entry point, `ensureInitialized(String, boolean)`, that returns a boolean. It returns true when this call performed the initialization. It returns false when logging was already initialized with the same application name and network flag. When the existing settings differ, it throws `IllegalStateException` with a message that names both the current and the requested values. The exception type matches what `initialize` already declares, so callers can treat both the same way.

To make the check-then-act atomic, `ensureInitialized` is `static synchronized`, and `initialize` becomes `static synchronized` too. Both then lock `LogFactory.class`. A direct `initialize` call cannot slip in between the check and the call inside `ensureInitialized`. Java locks are reentrant, so `ensureInitialized` can call `initialize` while holding the lock. Locking only the new method would leave the race with plain `initialize` callers open. Locking nothing would leave the race between two `ensureInitialized` callers open. Code that calls `XPLogFactory.Initialize` directly bypasses this lock, which is probably rare, since this class exists to be the public face of that factory.

I considered changing `initialize` itself to return quietly when logging is already set up. That would change behaviour callers may rely on: today a second `initialize` probably surfaces as an `IllegalStateException`, and some code may treat that as a real configuration error. Adding a separate method leaves `initialize` behaving as it does now apart from the locking. I also considered a plain `boolean` result with no settings check. That would keep the second half of the problem, the silent disagreement about application name or network flag, so the comparison belongs in the new method.

The comparison has to handle null. `getApplicationName` may return null in some states, and the requested name may be null. A null request that the underlying factory rejects should still fail the way `initialize` fails. So when logging is not initialized, the requested values go straight to `initialize`, and the existing exception conversion applies: `XPIllegalArgumentException` becomes `IllegalArgumentException` with the inner cause unwrapped when there is one. When logging is initialized, I compare names with a null-safe equality and read `isLoggingToNetwork()` once into a local, so the message and the check use the same value. The new method calls the existing public wrappers, so any `XPIllegalArgumentException` from `IsInitialized`, `GetApplicationName` or `IsLoggingToNetwork` is converted exactly as before. No new conversion code is needed.

Some examples. Today, `initialize("Agent", true)` followed by another `initialize("Agent", true)` probably ends in an `IllegalStateException` from the second call. With the new method, `ensureInitialized("Agent", true)` on a fresh factory initializes and returns true. The same call again returns false and does nothing. After that, `ensureInitialized("Agent", false)` throws `IllegalStateException` with the message "Logging is already initialized for application 'Agent' with logToNetwork=true; requested application 'Agent' with logToNetwork=false". A request for "Other" with true fails the same way, because the names differ.

The comments need matching updates. The class comment now mentions the new method. The `initialize` comment points repeat-safe callers to `ensureInitialized`. The `getApplicationName` comment says the name is "set in the initialize method", which stays true but is incomplete, so it should name both methods. The `getLogger` overloads and the query methods keep their behaviour unchanged. The only change a caller can notice, apart from the new method, is that `initialize` now serialises on the class lock.

Tests should cover four cases on a factory that is not yet initialized. The first call returns true and `isInitialized()` becomes true. A repeat call with identical arguments returns false. A call with a different name, and one with a different network flag, each throw `IllegalStateException` and leave `getApplicationName()` and `isLoggingToNetwork()` unchanged. A concurrent test should start several threads calling `ensureInitialized` with the same arguments. Exactly one should get true and none should throw. Because the factory state is static, these tests need isolation or a fixed order, which probably already applies to any existing tests of `initialize`.

@@ -6,6 +6,7 @@
 
 /**
 * LogFactory is a wrapper for XPLogFactory that converts its XP exceptions into standard Java exceptions.
+* It also offers ensureInitialized for start-up code that may run more than once or from several threads.
 */
 
 public class LogFactory {
@@ -61,12 +62,14 @@
 
     /**
      * Initializes logging.
+     * Code that may run more than once, or from more than one thread, should call
+     * ensureInitialized instead, which does not repeat an initialization that has already happened.
      * @param loggingApplicationName The default application name for components doing logging.
      * @param logToNetwork Whether log messages are sent over the network.
      * @throws IllegalArgumentException
      * @throws IllegalStateException
      */
-    public static void initialize(String loggingApplicationName, boolean logToNetwork)
+    public static synchronized void initialize(String loggingApplicationName, boolean logToNetwork)
             throws IllegalArgumentException, IllegalStateException {
         try {
         	XPLogFactory.Initialize(loggingApplicationName,logToNetwork);
@@ -97,6 +100,41 @@
     }
 
     /**
+     * Initializes logging unless it has already been initialized. If logging is already
+     * initialized, the existing settings must match the ones requested.
+     * @param loggingApplicationName The default application name for components doing logging.
+     * @param logToNetwork Whether log messages are sent over the network.
+     * @return True if this call initialized logging, false if it was already initialized
+     *         with the same settings.
+     * @throws IllegalArgumentException if the underlying log factory rejects the arguments.
+     * @throws IllegalStateException if logging is already initialized with a different
+     *         application name or network setting.
+     */
+    public static synchronized boolean ensureInitialized(String loggingApplicationName, boolean logToNetwork)
+            throws IllegalArgumentException, IllegalStateException {
+        if (!isInitialized()) {
+            initialize(loggingApplicationName, logToNetwork);
+            return(true);
+        }
+
+        // Already initialized: the request is only accepted if it agrees with the current settings.
+        String currentName = getApplicationName();
+        boolean currentNetwork = isLoggingToNetwork();
+        boolean sameName = (currentName == null)
+                ? (loggingApplicationName == null)
+                : currentName.equals(loggingApplicationName);
+
+        if (!sameName || currentNetwork != logToNetwork) {
+            throw new IllegalStateException("Logging is already initialized for application '"
+                    + currentName + "' with logToNetwork=" + currentNetwork
+                    + "; requested application '" + loggingApplicationName
+                    + "' with logToNetwork=" + logToNetwork);
+        }
+
+        return(false);
+    }
+
+    /**
      * Determine whether logging has been initialized.
      *
      * @return True if log factory has been initialized
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Returns the name of the default logging application (set in the initialize method).
+     * Returns the name of the default logging application (set in the initialize or
+     * ensureInitialized method).
      */
     public static String getApplicationName() {
     	try
